When an account can confirm deletion through more than one sign-in provider, the choice disappears as soon as one provider's page is opened. While the screen waits for that page, it only lets the person open the same provider again. Someone who picked the wrong provider, or cannot get into that account, has no way on this form to use another one until the attempt ends. While waiting, please also offer the account's other providers, worded and behaving like the original choices. Accounts with a single provider should see the same waiting view as today.

Reauthentication chooses what to show from form.reauth. In the Authorizing state it shows a waiting status that names state.provider, followed by a single button labelled with oauth_open_again. That button calls onReauth(state.provider), so the only provider a person can start from this view is the one already open. The full set of sign-in buttons belongs to the final branch, which the comment above the when describes as covering null, Idle, SignedIn and Failed.

The cause is that the waiting branch never reads the providers parameter, although the function already receives it. The final branch loops over the same list and draws one SignInButton for each entry. The information is therefore at hand, and it is simply not used once an attempt is open. This matters most on this screen because the person has to prove who they are before the deletion can go ahead, and a provider page that they cannot complete leaves them waiting.

Take an account whose providers are A and B. The person taps A, and the state becomes Authorizing with A as its provider. Under the present lines the form shows the waiting status for A and the button that opens A again, and B appears nowhere. Under the new lines the same two elements come first, followed by a sign-in button for B. Tapping it calls onReauth(B), which is exactly what the B button in the initial list does.

For an account with only A, filtering A out of the list leaves an empty list. The loop then draws nothing, so the waiting view still consists of the status and the button that opens A again. I do not need a separate check on the size of the list. If the open provider is for some reason missing from the list, the filter removes nothing and every listed provider is offered, which is still a sensible result.

I exclude the current provider instead of repeating the whole list. The button that opens the page again already covers that provider, and a second button for it would do the same thing under a different label. Comparing with state.provider relies on OAuthProviderId having ordinary value or identity equality, which is probably the case for an identifier type of this kind.

Another way would be a cancel button that drops the attempt and brings back the initial list. That would need a new action in DeletionActions and something behind it to abandon the attempt. Offering the other providers directly takes one tap instead of two, and it needs only the existing onReauth callback and the existing account_deletion_reauth_action text. I leave the Starting and Completing states alone, since the need arises while the person is away on a provider's page, and that is what Authorizing stands for.

Both places need the same button with the same label, width and click behaviour, so I move the loop into a small private composable called ProviderButtons and call it from both branches. It takes the list, an enabled flag and the callback, which keeps it independent of DeletionForm. It emits the buttons without a layout of its own, so they become direct children of the Column in Reauthentication and keep its s3 spacing. In the final branch it receives the unfiltered list and the same !form.deleting value, so that branch shows the same buttons in the same order as before.

The new buttons in the waiting view also use !form.deleting, to follow the rule that the initial choices already have. The button that opens the page again sets no enabled argument today, and I leave it as it is, because changing it is a separate question. I also bring the comments into line. The one above the when now says that all provider buttons reappear in the final branch, since some of them can already be present during the wait, and the file's opening comment mentions the new choice.

One thing still has to be checked outside this form: starting provider B while the attempt with A is pending. The button that opens the page again already calls onReauth during Authorizing, so a second start in that state is an existing path, but always with the same provider. The OAuth service probably replaces the pending attempt and ignores a late return from A's page. It is worth confirming this by hand, by switching to B and then finishing A's page.

A test should render the form in the Authorizing state for A with providers A and B, and expect the button that opens the page again plus one sign-in button for B, with none for A. Clicking B's button should pass B to onReauth. With A as the only provider, no sign-in button should appear. With deleting set to true, B's button should be disabled. A last case should pin that a null reauth state still lists both A and B in their original order.

@@ -5,8 +5,9 @@
  * DeletionActions. Everything from AccountDeletionContent down reads only those arguments, which
  * is what lets previews render each state. The profile's deletionConfirmationId picks the proof to
  * ask for: a password, provider reauthentication, reauthentication plus an email code, or nothing
- * at all; the last attempt's failure becomes a banner chosen by its type. AccountDeletedScreen
- * follows a completed deletion and reports whether local cleanup failed.
+ * at all; the last attempt's failure becomes a banner chosen by its type. An account with several
+ * providers can turn to another one while it waits for the first. AccountDeletedScreen follows a
+ * completed deletion and reports whether local cleanup failed.
  */
 package media.respawn.app.ui.account
 
@@ -402,7 +403,7 @@
     val resources = LocalResources.current
     Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3)) {
         // Each OAuth state gets its own row. The final branch covers null, Idle, SignedIn and
-        // Failed together, so the provider buttons reappear after any failed or absent attempt.
+        // Failed together, so all provider buttons reappear after any failed or absent attempt.
         when (val state = form.reauth) {
             is OAuthFlowState.Reauthenticated -> Row(
                 horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
@@ -436,6 +437,13 @@
                     variant = ButtonVariant.Tonal,
                     leadingIcon = RespawnIcons.external,
                 )
+                // The account's other providers stay on offer, in case this one was picked by
+                // mistake or cannot be finished. With a single provider nothing is added here.
+                ProviderButtons(
+                    providers = providers.filter { it != state.provider },
+                    enabled = !form.deleting,
+                    onReauth = onReauth,
+                )
             }
 
             is OAuthFlowState.Completing ->
@@ -455,20 +463,33 @@
                 )
                 // There is one button per provider, each disabled while deletion runs. An empty
                 // provider list leaves only the lede, with nothing joined into it.
-                for (provider in providers) {
-                    SignInButton(
-                        provider = provider.button(),
-                        text = stringResource(
-                            R.string.account_deletion_reauth_action,
-                            stringResource(provider.shortLabel()),
-                        ),
-                        onClick = { onReauth(provider) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !form.deleting,
-                    )
-                }
+                ProviderButtons(providers = providers, enabled = !form.deleting, onReauth = onReauth)
             }
         }
+    }
+}
+
+/**
+ * One sign-in button per provider, in the order given; an empty list shows nothing. The buttons go
+ * straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun ProviderButtons(
+    providers: List<OAuthProviderId>,
+    enabled: Boolean,
+    onReauth: (OAuthProviderId) -> Unit,
+) {
+    for (provider in providers) {
+        SignInButton(
+            provider = provider.button(),
+            text = stringResource(
+                R.string.account_deletion_reauth_action,
+                stringResource(provider.shortLabel()),
+            ),
+            onClick = { onReauth(provider) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        )
     }
 }
 
